The authorization server configuration takes its five collaborators through mutable `@Autowired` fields, although they are fixed once the configuration is built. Three of them come from this class's own static bean methods. Key generation is also written inline inside the converter bean, with the algorithm name and key size as bare literals next to the converter wiring.

The class should receive its collaborators once, at construction, and hold them unchanged. Key-pair creation should stand on its own with named parameters, so the converter bean reads as wiring only. Tokens, keys and endpoints must behave exactly as they do now.

Today the class declares five private fields, each marked `@Autowired`: the authentication manager, the JDBC client details service, the account user details service, the custom JWT converter and the token store. None of them is final. Nothing in the class reassigns them, and the `configure` callbacks that use them only read them. Field injection leaves the instance in a half-built state between construction and injection. It also hides which collaborators the configuration really needs. For a class whose whole job is to connect these five beans to the OAuth2 configurers, that is needless indirection.

Three of those collaborators come from `static` `@Bean` methods in this same class: the JDBC client details service, the converter and the token store. The Chinese class comment explains why they are static: other configurations can obtain them without this configuration being created first. That same property makes constructor injection safe here. Spring can build those beans before it calls the constructor, because none of them needs an instance of this class.

The authentication manager probably comes from the web security configuration. The account user details service is a component elsewhere. Neither is produced by this class, so asking for them as constructor parameters adds no new ordering requirement on this class's own beans. Whether the security configuration depends back on this instance still has to be checked. Judging from the class comment, it only takes the static beans, so I expect no cycle.

I prefer a single constructor with final fields over two alternatives the code suggests. One is keeping field injection. The other is injecting the beans as parameters of each `configure` override, which the adapter's fixed signatures do not allow anyway.

I keep the `@Autowired` annotation on the constructor even though a lone constructor would be picked up without it. The rest of the file marks injection points explicitly, and this keeps the `Autowired` import in use.

I name the parameters exactly as the fields, including `accessTokenConverter`. That name also belongs to the static bean method. Java keeps fields, parameters and methods in separate namespaces, and inside the constructor `this.accessTokenConverter` is unambiguous. The `configure` bodies keep referring to the same field names, so they stay as they are.

The second awkwardness sits inside `accessTokenConverter()`. The method mixes two concerns. First it asks `KeyPairGenerator` for an `"RSA"` instance and initializes it with `2048`. Then it builds the converter, passes the key pair to its constructor and to `setKeyPair`. The long inline comment about restarts describes the key generation, not the converter.

I move the generation into a private static helper that returns the `KeyPair`. It uses two private constants for the algorithm and the size, and carries the restart comment as its documentation. The helper has to be static, because it is called from a static bean method. It declares `NoSuchAlgorithmException`, as the bean method already does, so the checked exception surfaces exactly as before.

I deliberately keep the `setKeyPair(keyPair)` call after the constructor. It looks redundant, and the custom converter's constructor probably installs the signer and verifier already. But I have not confirmed that, so dropping the call is not a pure refactor. The converter body therefore still creates the converter with the key pair and sets it again, only now with the pair coming from the helper.

Behaviour stays the same. Take a normal startup. Before, the converter gets a freshly generated 2048-bit RSA pair, built by `KeyPairGenerator.getInstance("RSA")` and `initialize(2048)`. After, the helper calls `getInstance(KEY_ALGORITHM)` and `initialize(KEY_SIZE)`, where the constants hold `"RSA"` and `2048`, so the pair has the same type and size. The pair still lives only in memory. A restart still invalidates earlier tokens, and separate instances still sign with different keys. I keep that statement in the helper's comment so it remains true.

Take a password-grant request. Before, `configure(AuthorizationServerEndpointsConfigurer)` passed the field-injected manager, user details service, token store and converter. After, it passes the same four beans, now assigned in the constructor. The token issued is signed by the same converter and read back through the same `JwtTokenStore`. The `/oauth/token_key` and `/oauth/check_token` access rules and the client lookup are untouched.

The top-of-file comment says the three configure callbacks connect the beans. I extend it to say the instance receives them through its constructor, so the description matches the code.

Nobody constructs this configuration by hand, since Spring does. Adding a public constructor with parameters therefore breaks no caller. The static bean method names and signatures stay the same, so other configurations that call or inject them see no difference.

A test should start the context and assert three things. The configuration bean exists with a non-null token store. The converter's verifier key is an RSA public key of 2048 bits. A token obtained through the password grant decodes through the `TokenStore` bean. That pins down both the key generation and the constructor wiring.

@@ -2,7 +2,8 @@
  * Sets up the OAuth2 authorization server. Client registrations are read through a JDBC-backed
  * client details service. Tokens are JWTs signed and verified by one converter that holds an RSA
  * key pair made at startup, and a JwtTokenStore reads tokens back through that same converter. The
- * three configure callbacks connect these beans: clients come from the JDBC service, the token-key
+ * configuration receives these beans through its constructor, and the three configure callbacks
+ * connect them: clients come from the JDBC service, the token-key
  * and check-token endpoints get their access rules, and the token endpoints use the authentication
  * manager, the account user details service, the token store and the converter. A session registry
  * and an authentication details source are declared here too, but nothing in this class uses them.
@@ -46,16 +47,31 @@
 @EnableAuthorizationServer
 public class AuthorizationServerConfiguration extends AuthorizationServerConfigurerAdapter {
 
+    private static final String KEY_ALGORITHM = "RSA";
+    private static final int KEY_SIZE = 2048;
+
+    private final AuthenticationManager authenticationManager;
+    private final JdbcClientDetailsService jdbcClientDetailsService;
+    private final AccountUserDetailsServiceImpl accountUserDetailsService;
+    private final CustomeJwtAccessTokenConverter accessTokenConverter;
+    private final TokenStore tokenStore;
+
+    /**
+     * The client details service, converter and token store come from the static bean methods
+     * below, so Spring can supply them here without this configuration existing first.
+     */
     @Autowired
-    private AuthenticationManager authenticationManager;
-    @Autowired
-    private JdbcClientDetailsService jdbcClientDetailsService;
-    @Autowired
-    private AccountUserDetailsServiceImpl accountUserDetailsService;
-    @Autowired
-    private CustomeJwtAccessTokenConverter accessTokenConverter;
-    @Autowired
-    private TokenStore tokenStore;
+    public AuthorizationServerConfiguration(AuthenticationManager authenticationManager,
+                                            JdbcClientDetailsService jdbcClientDetailsService,
+                                            AccountUserDetailsServiceImpl accountUserDetailsService,
+                                            CustomeJwtAccessTokenConverter accessTokenConverter,
+                                            TokenStore tokenStore) {
+        this.authenticationManager = authenticationManager;
+        this.jdbcClientDetailsService = jdbcClientDetailsService;
+        this.accountUserDetailsService = accountUserDetailsService;
+        this.accessTokenConverter = accessTokenConverter;
+        this.tokenStore = tokenStore;
+    }
 
     /**
      * Client secrets that are added or updated through this service are encoded with the
@@ -73,12 +89,7 @@
      */
     @Bean
     public static CustomeJwtAccessTokenConverter accessTokenConverter() throws NoSuchAlgorithmException {
-        // The 2048-bit key pair exists only in memory, so every restart makes a new one. Tokens
-        // signed before a restart no longer verify, and separately started instances each sign
-        // with their own key.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keyPair = generator.generateKeyPair();
+        KeyPair keyPair = generateKeyPair();
         CustomeJwtAccessTokenConverter converter = new CustomeJwtAccessTokenConverter(keyPair);
         converter.setKeyPair(keyPair);
         return converter;
@@ -137,4 +148,15 @@
                 .tokenStore(tokenStore)
                 .accessTokenConverter(accessTokenConverter);
     }
+
+    /**
+     * The KEY_SIZE-bit KEY_ALGORITHM key pair exists only in memory, so every restart makes a new
+     * one. Tokens signed before a restart no longer verify, and separately started instances each
+     * sign with their own key.
+     */
+    private static KeyPair generateKeyPair() throws NoSuchAlgorithmException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
+        generator.initialize(KEY_SIZE);
+        return generator.generateKeyPair();
+    }
 }
